The notification store does not cope with records it cannot parse. If createNotice fails part-way, for example on a recipient longer than writeUTF can encode, it logs the error and still stores the truncated bytes. When such a record later reaches index 0, loadActive marks it active with a null recipient. hasNotification then throws NullPointerException, and deleteMatching writes null as the high-notification string.

The store should never persist a record it could not fully write. A record at the head of the queue that cannot be read should be dropped so the next good one becomes active. The recipient scans should step over unreadable queued entries safely.

The store serializes each notification as three ints followed by two writeUTF strings. It reads that layout back in three separate places: loadActive decodes the whole record, and the loops in hasNotification and deleteMatching skip the ints and read the recipient. Each place opens its own DataInputStream over a ByteArrayInputStream and catches IOException with the same log line. loadActive also handles a failure differently from the two loops, and that is where the trouble is.

The first weakness is on the write side. In createNotice the try block writes the ints and the two strings, and the catch only logs "CM+MMN Create Del Notice Exception". Execution then falls through to byteStream.toByteArray() and addItemData, so whatever was written before the exception is stored. writeUTF checks the encoded length before writing any string bytes. Take a 70000-character ASCII recipient: the three ints go out, writeUTF throws UTFDataFormatException, and a 12-byte record lands in the item store. If no record was active, createNotice also caches those 12 bytes as rawRecord and copies the arguments into the fields. The cache looks healthy even though the stored bytes are not.

The second weakness is on the read side. loadActive sets rawRecord before parsing, and its comment says plainly that a record which fails to parse still counts as active, with only the fields read so far filled in. For the 12-byte record above, msgId, timestamp and flags are set, then readUTF hits end of stream, so recipient and subject stay null while hasActive reports true. That state is reached whenever the record is reloaded: when a subclass calls loadActive, or when deleteActive promotes it from index 1. From then on, hasNotification with a recipient that differs from the stored high-notification string takes the rawRecord != null branch and calls this.recipient.equalsIgnoreCase, which throws NullPointerException. deleteMatching is no better. compareNullable(null, "z") returns -1, so it calls settings.putString with a null recipient and then scans for records whose recipient equals null, which never match.

Suppose the queue holds a corrupt record A at index 0 and a valid record B for "x" at index 1, and the stored high-notification string is "z". Today loadActive caches A, and hasNotification("y") throws. With the new lines, loadActive fails to parse A, deletes it, and loops. B is now at index 0 and parses cleanly, so rawRecord holds B's bytes and recipient is "x". hasNotification("y") compares "x" with "y", finds no match, and scans the remaining records normally.

I fix both sides. The write side is the root cause: in createNotice the catch returns after logging, so nothing reaches addItemData and the cache is untouched. For the 70000-character recipient, the item count stays what it was, rawRecord keeps its previous value, and no assertion about the count runs. The NullPointerException path for a null recipient or subject is unchanged. It already fires before anything is stored, and the Javadoc keeps saying it is not caught. I only correct the sentence about IOException, which now says the error is logged and nothing is stored.

Fixing only the write side is not enough. The item store is persistent, so records written badly by earlier runs may already sit in the queue, and a record can be damaged in other ways. loadActive therefore becomes a loop. While the store holds items, it loads index 0 and parses all five fields into locals. Only when all five succeed does it assign rawRecord and the public fields, log the "Oldest wDbId" line as before, and return. On failure it logs the same read error, logs that it is discarding that id, deletes the record and tries again. This matches the class's own model, where index 0 is the active slot and deleteActive already promotes the next record by deleting the head. An unreadable head is simply removed by the store itself. When every record is bad, the loop empties the queue and the cache stays empty, exactly as for an empty store.

One edge needs care. If deleteItemById returns false, the same broken record would be read again forever. I assert on the result, as deleteMatching already does, and return when the delete fails, leaving rawRecord null. deleteMatching already treats deleteItemById as able to fail, since it checks the boolean after asserting, so this guard is consistent.

I considered a smaller fix: a null check on this.recipient in hasNotification plus a guard in deleteMatching. That only hides the symptom. The active slot would still hold a record with zeroed or partial fields, and callers would act on it. The client code passes msgInfo.msgId and msgInfo.recipient to retrieveAck.storeAck and msgInfo.subject into its failure log, so a half-decoded record leads to acknowledgements with a null recipient. Making "active" mean "fully decoded" removes that whole class of problem, and the rawRecord Javadoc about reset-to-null fields stays accurate.

For the scans, I pull the shared steps into two private helpers. loadRecordAt translates an index to an id with indexToId, loads the bytes with loadItemById, keeps the same assertions, and hands the id back through the IntHolder. readRecipient skips the three ints and returns the recipient, or logs the existing read error and returns null. hasNotification then treats a null result as "no match" and goes on, which is its current behaviour for an IOException but now explicit. deleteMatching also skips null results and otherwise keeps the compareNullable equality, the delete, and the i-- and count-- adjustment. The comments above both loops stay true: the scan still starts at 1, still stops at the first case-insensitive match in hasNotification, and a null argument still never matches.

I deliberately do not delete unreadable records during the scans. hasNotification is a query, and deleting from inside it would surprise callers and shift the indices it iterates over. deleteMatching could do it, but that would give a second disposal rule beside loadActive's. Leaving queued bad records alone is safe. They cannot be matched, and once they reach index 0 through deleteActive, loadActive discards them. So there is one place where bad records are dropped, and the class header comment is rewritten to say so. It now describes createNotice as appending only completely serialized records, loadActive as deleting unreadable records at index 0 before promoting one, and the two scans as skipping unreadable queued records.

The imports stay as they are. DataInputStream, ByteArrayInputStream and ByteBufferHolder are still used, now mostly inside the helpers and loadActive. No stored format changes: records that are already valid are written and read byte for byte as before, and the settings slot still receives a non-null recipient string in deleteMatching. Callers see no difference on valid data. In the client, deleteActive, hasNotification, createNotice and deleteMatching behave as today. Subclasses that call loadActive at start-up now get the first readable record instead of a possibly broken one.

One visible consequence remains. When createNotice drops an over-long notice and nothing was active, hasActive stays false. The client asserts hasActive around its notice handling, so that assertion will report the dropped notice. I prefer that to an empty-recipient record poisoning the queue, and the logged IOException explains it.

Tests should pin down several cases. createNotice with a recipient over 65535 encoded bytes leaves the item count and rawRecord unchanged. loadActive with a truncated record ahead of a valid one deletes the first, caches the second and fills all five fields. loadActive with only truncated records ends with count 0 and hasActive false. hasNotification with a truncated record at index 1 and a matching record at index 2 returns true without throwing. deleteMatching deletes the matching queued records, leaves a truncated queued record in place, and that record disappears on the next deleteActive.

@@ -3,8 +3,10 @@
  * supplies. Each record is serialized as three ints (message id, timestamp, flags) followed by two
  * modified-UTF-8 strings (recipient, subject). The record at index 0 is the active one: its bytes
  * sit in rawRecord and its decoded values in the public fields, and a non-null rawRecord is what
- * marks an active record. createNotice appends records, while deleteActive removes index 0 and
- * loadActive promotes the next one. hasNotification and deleteMatching check recipients against a
+ * marks an active record. createNotice appends only completely serialized records, while
+ * deleteActive removes index 0 and loadActive promotes the next one, first deleting any record at
+ * index 0 that cannot be parsed. Queued records that cannot be parsed are skipped by the
+ * recipient scans in hasNotification and deleteMatching, which check recipients against a
  * high-notification string kept in the settings slot given by getSlot.
  */
 package app.mms;
@@ -70,7 +72,7 @@
    /**
     * Writes fields in the order that loadActive and the recipient scans read them back. A null
     * recipient or subject makes writeUTF throw NullPointerException, which is not caught here. A
-    * string over 65535 encoded bytes raises an IOException, which is only logged.
+    * string over 65535 encoded bytes raises an IOException, which is logged, and nothing is stored.
     */
    public final void createNotice(int msgId, int timestamp, int flags,
          String recipient, String subject) 
@@ -93,6 +95,9 @@
          DebugLog.logError(33,
                "CM+MMN Create Del Notice Exception: "
                      + e.toString());
+         // A record that could not be fully serialized is not stored, so the queue never holds a
+         // record that loadActive would fail to parse.
+         return;
       }
 
       /* Write all items to the database */
@@ -158,6 +163,41 @@
       return strcmpResultValue;
    }
 
+   /**
+    * Loads the record at the given index of this store, storing its item id in idHolder and
+    * returning its bytes.
+    */
+   private byte[] loadRecordAt(int index, IntHolder idHolder) {
+      DebugLog.assertCondition(database.indexToId(getDbId(),
+            (short)index, idHolder));
+
+      ByteBufferHolder bufHolder = new ByteBufferHolder(0);
+      DebugLog.assertCondition(database.loadItemById(getDbId(),
+            (short)idHolder.value, bufHolder));
+
+      return bufHolder.data;
+   }
+
+   /**
+    * Reads the recipient of a serialized record, skipping the three leading ints. Returns null,
+    * after logging, when the record cannot be parsed that far.
+    */
+   private String readRecipient(byte[] data) {
+      DataInputStream inputStream = new DataInputStream(
+            new ByteArrayInputStream(data));
+      try {
+         inputStream.readInt();
+         inputStream.readInt();
+         inputStream.readInt();
+         return inputStream.readUTF();
+      }
+      catch (IOException e) {
+         DebugLog.logError(33,
+               "CM+MMN Error reading notification from database.");
+         return null;
+      }
+   }
+
    public final boolean hasActive() {
       return (this.rawRecord == null) ? false : true;
    }
@@ -205,34 +245,13 @@
             // record.
             for (int i = 1; (i < count) && !entry_found; i++) {
                IntHolder wIdHolder = new IntHolder(0);
-               DebugLog.assertCondition(
-               database.indexToId(getDbId(),
-                     (short)i, wIdHolder));
-
-               ByteBufferHolder bufHolder = new ByteBufferHolder(0);
-               DebugLog.assertCondition(
-               database.loadItemById(getDbId(),
-                     (short)wIdHolder.value, bufHolder));
-
-               DataInputStream inputStream = null;
-               ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                     bufHolder.data);
-
-               inputStream = new DataInputStream(byteStream);
-               try {
-                  inputStream.readInt();
-                  inputStream.readInt();
-                  inputStream.readInt();
-                  String entryStr = inputStream.readUTF();
-                  if (entryStr.equalsIgnoreCase(recipient)) {
-                     entry_found = true;
-                  }
-               }
-               catch (IOException e) {
-                  // A record that cannot be parsed is logged and the scan goes on with the next
-                  // index.
-                  DebugLog.logError(33,
-                        "CM+MMN Error reading notification from database.");
+               String entryStr = this.readRecipient(
+                     this.loadRecordAt(i, wIdHolder));
+
+               // A record that cannot be parsed yields null, is logged, and the scan goes on with
+               // the next index.
+               if ((entryStr != null) && entryStr.equalsIgnoreCase(recipient)) {
+                  entry_found = true;
                }
             }
          }
@@ -265,55 +284,56 @@
    }
 
    /**
-    * Caches the record at index 0, or leaves the cache empty when the store holds nothing; callers
-    * must clear rawRecord first.
+    * Caches the first record at index 0 that parses completely, deleting each unreadable record
+    * found there first, or leaves the cache empty when no readable record remains; callers must
+    * clear rawRecord first.
     */
    protected final void loadActive() {
       DebugLog.assertCondition(this.rawRecord == null);
 
-      if (database.getItemCount(getDbId()) == 0) {
-         return;
-      }
-
-      IntHolder wIdHolder = new IntHolder(0);
-
-      DebugLog.assertCondition(database.indexToId(getDbId(),
-            (short)0, wIdHolder));
-
-      short id = (short)wIdHolder.value;
-
-      ByteBufferHolder bufHolder = new ByteBufferHolder(0);
-      /* Load oldest record into cache */
-      DebugLog.assertCondition(database.loadItemById(getDbId(),
-            (short)wIdHolder.value, bufHolder));
-
-      // rawRecord is set before parsing, so a record that fails to parse still counts as active,
-      // with the fields read so far filled in.
-      this.rawRecord = bufHolder.data;
-
-      /* Get the object out of the record. */
-      DataInputStream inputStream = null;
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(this.rawRecord);
-
-      inputStream = new DataInputStream(byteStream);
-
-      try {
-
-         this.msgId = inputStream.readInt();
-         this.timestamp = inputStream.readInt();
-         this.flags = inputStream.readInt();
-         this.recipient = inputStream.readUTF();
-         this.subject = inputStream.readUTF();
-
-         DebugLog.logDebug(33,
-               "CM+MMN Oldest wDbId" + id + " "
-                     + this.recipient);            
-
-      }
-      catch (IOException e) {
-
-         DebugLog.logError(33, "CM+MMN Error reading notification from database.");
-         
+      while (database.getItemCount(getDbId()) > 0) {
+         IntHolder wIdHolder = new IntHolder(0);
+
+         /* Load oldest record */
+         byte[] data = this.loadRecordAt(0, wIdHolder);
+         short id = (short)wIdHolder.value;
+
+         /* Get the object out of the record. */
+         DataInputStream inputStream = new DataInputStream(
+               new ByteArrayInputStream(data));
+
+         try {
+            int recMsgId = inputStream.readInt();
+            int recTimestamp = inputStream.readInt();
+            int recFlags = inputStream.readInt();
+            String recRecipient = inputStream.readUTF();
+            String recSubject = inputStream.readUTF();
+
+            // Only a completely parsed record becomes the active one.
+            this.rawRecord = data;
+            this.msgId = recMsgId;
+            this.timestamp = recTimestamp;
+            this.flags = recFlags;
+            this.recipient = recRecipient;
+            this.subject = recSubject;
+
+            DebugLog.logDebug(33,
+                  "CM+MMN Oldest wDbId" + id + " "
+                        + this.recipient);
+            return;
+         }
+         catch (IOException e) {
+            DebugLog.logError(33, "CM+MMN Error reading notification from database.");
+         }
+
+         // The unreadable record is dropped so the next one moves to index 0.
+         DebugLog.logDebug(33, "CM+MMN Discarding unreadable wDbId " + id);
+         boolean deleted = database.deleteItemById(getDbId(), id);
+         DebugLog.assertCondition(deleted);
+         if (!deleted) {
+            // Stop rather than read the same record again; the cache stays empty.
+            return;
+         }
       }
    }
 
@@ -355,40 +375,21 @@
          for (int i = 1; i < count; i++) {
 
             IntHolder wIdHolder = new IntHolder(0);
-            DebugLog.assertCondition(database.indexToId(getDbId(),
-                  (short)i, wIdHolder));
-
-            ByteBufferHolder bufHolder = new ByteBufferHolder(0);
-            DebugLog.assertCondition(database.loadItemById(getDbId(),
-                  (short)wIdHolder.value, bufHolder));
-
-            DataInputStream inputStream = null;
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                  bufHolder.data);
-
-            inputStream = new DataInputStream(byteStream);
-            try {
-               inputStream.readInt();
-               inputStream.readInt();
-               inputStream.readInt();
-               String entryStr = inputStream.readUTF();
-               // Equality here follows compareNullable: same length and equal ignoring case.
-               strcmpValue = this.compareNullable(entryStr,
-                     recipient);
-               if (strcmpValue == 0) {
-                  boolean deleted = database.deleteItemById(getDbId(),
-                              (short)wIdHolder.value);
-                  DebugLog.assertCondition(deleted);
-                  if (deleted) {
-                     i--;
-                     count--;
-                  }
-
+            String entryStr = this.readRecipient(
+                  this.loadRecordAt(i, wIdHolder));
+
+            // An unreadable record yields null and is left in place; loadActive discards it once
+            // it reaches index 0. Otherwise equality follows compareNullable: same length and
+            // equal ignoring case.
+            if ((entryStr != null)
+                  && (this.compareNullable(entryStr, recipient) == 0)) {
+               boolean deleted = database.deleteItemById(getDbId(),
+                           (short)wIdHolder.value);
+               DebugLog.assertCondition(deleted);
+               if (deleted) {
+                  i--;
+                  count--;
                }
-            }
-            catch (IOException e) {
-                  DebugLog.logError(33, "CM+MMN Error reading notification from database.");
-
             }
          }
 
